The settings manager tests only ever confirm dialogs. The option list is committed with its positive button and the text field with OK. Nothing checks what happens when a user opens one of these dialogs, changes something, and then backs out. Cancelling should leave the stored value alone and request no wallpaper update. A second manager reading the same preferences should still see the original selection. Without a test for this, a regression that saves half-finished choices on cancel, or that redraws the wallpaper for nothing, would go unnoticed. A dedicated test should cover both dialog kinds.

The existing big test, itemsShowStoreTheirValuesAndRestoreDefaults, drives every dialog to completion. For the "Pick one" row it clicks the row labelled B inside lwpSettings_listLayout and then clicks android.R.id.button1. For "Type me" it sets text in the item's EditText and presses the AlertDialog's positive button. Each path ends in a stored value and one more tick of the updates counter. The other exit from these dialogs is dismissing them, and nothing exercises it. That path matters just as much to a user: a changed-but-cancelled choice must not leak into the shared preferences, and it must not wake the wallpaper.

I want a separate test method rather than more steps inside the existing one. That test already carries state: updates has reached 3, "list" holds "b", "text" holds "typed". A cancel check placed after that would only prove that "b" stays "b". A fresh method gets a fresh instance, so updates starts at zero. That makes "no update requested" a plain assertEquals(0, updates). Each test also gets a fresh Activity from setUp, which is what readManager and display build on.

The tricky part is the baseline. I do not know for certain whether init writes defaults into the preferences before any change, so provider.getStrings("list", null) could be null or the default array. Hard-coding "a" would tie the test to that detail. So I capture whatever is stored before touching anything, both the list array and the text string, and compare against that afterwards. assertArrayEquals treats two null arrays as equal, so a missing value works as well as a written default. For the cross-manager check I copy the first manager's getSelectedKeys into a new ArrayList. The list item may update its in-memory selection as soon as B is clicked, and a live reference would then compare the changed list with itself. That copy needs java.util.ArrayList and java.util.List beside the existing Arrays import.

For how the dialogs are dismissed, I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog() returns. I considered clicking android.R.id.button2 or BUTTON_NEGATIVE instead. But the existing test only shows that a positive button exists on each dialog, and getButton for a missing negative button would return null and fail for the wrong reason. cancel() exists on every Dialog and is what a back press does, so it is the one exit I can rely on. After each cancel I idle the main looper, as the text case already does, because AlertDialog posts its callbacks through a handler. A cancel listener that wrongly stored something would then have run before the assertions.

Take the list case as an example. With fresh preferences, suppose init stored nothing. storedList is null. After B is clicked and the dialog cancelled, getStrings("list", null) should still be null, and updates should still be 0. If a regression committed the selection on cancel, the read would give { "b" } and the counter would be 1. Both assertions would catch it. For the text case, storedText is whatever was there before. After typing "discarded" and cancelling, the stored text must be unchanged and updates still 0.

The final check builds a second manager with readManager and compares its list selection with the copied original. This covers a cancel that writes through some other route the provider reads miss. It also shows that the stored state, not just the first manager's in-memory view, is untouched. It reuses the pattern from the first test, where second.getSettingsItemByKey("list") is cast to OptionsListItem. That second readManager call shares the counter, but I assert the counter before building it, so init on the second manager cannot blur the result.

The class header lists what the tests check. I extend that sentence to mention cancelled dialogs, so it stays an accurate summary. No existing assertion is touched or loosened.

What this test pins down is a contract: cancelling either dialog stores nothing and requests no update. If the manager gains an auto-save-on-change behaviour later, this test will flag it, and that is the point.

@@ -3,7 +3,8 @@
  * works over shared preferences, and has requestUpdate replaced by a counter. Rows are driven by
  * finding the TextView that shows a title and climbing to the nearest ancestor with a click
  * listener. The tests check that clicks, seek bar moves and dialog choices store values and
- * request one update each, and that a second manager reads those values back. They also check that
+ * request one update each, and that a second manager reads those values back. Cancelled dialogs
+ * are checked to store nothing and request no update. They also check that
  * restoreDefaults writes the defaults, that a pro item is locked for free work, and that first run
  * is reported only once.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsManagerTest {
@@ -179,6 +182,40 @@
 	}
 
 	@Test
+	public void cancelledDialogsStoreNothingAndRequestNoUpdate() {
+		SettingsManager manager = readManager();
+		LinearLayout layout = display(manager);
+		ISettingsProvider provider = manager.getProvider();
+		// Whatever init left in storage is the baseline, so the test does not depend on whether
+		// defaults are written before the first change; the selection is copied in case the item
+		// changes its own list while the dialog is open.
+		String[] storedList = provider.getStrings("list", null);
+		String storedText = provider.get("text", null);
+		List<String> selected = new ArrayList<>(((OptionsListItem) manager.getSettingsItemByKey("list")).getSelectedKeys());
+
+		// B is checked in the list dialog, but the dialog is cancelled instead of confirmed.
+		row(layout, "Pick one").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		row(dialog.findViewById(R.id.lwpSettings_listLayout), "B").performClick();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(storedList, provider.getStrings("list", null));
+		assertEquals(0, updates);
+
+		// Text typed into the field is dropped when its dialog is cancelled.
+		row(layout, "Type me").performClick();
+		((EditTextItem) manager.getSettingsItemByKey("text")).getEditText().setText("discarded");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(storedText, provider.get("text", null));
+		assertEquals(0, updates);
+
+		// A second manager over the same preferences still sees the original selection.
+		SettingsManager second = readManager();
+		assertEquals(selected, ((OptionsListItem) second.getSettingsItemByKey("list")).getSelectedKeys());
+	}
+
+	@Test
 	public void proItemIsLockedForFreeWorkAndOffersTheProVersion() {
 		SettingsManager manager = readManager();
 		// Set before display, because the lock icon state is checked right after the rows are
